A plugin that hangs stalls the whole operation for good. The parallel runner waits for every worker with no limit, and the serial runner waits on each worker's result with no limit either. Callers such as the metadata lifecycle facade then never get a result map back.

Callers need a way to give an operation a time limit. When the limit runs out, the call should return. Every worker without a result should be reported as a failed status that explains it did not finish in time. Stuck workers should be stopped, and late results must not change the map afterwards. Existing calls without a limit must behave exactly as they do now.

Both runners block without any bound today. The parallel runner submits every worker to a fixed pool and then calls latch.await() with no timeout. The latch is counted down in each task's finally block, so a plugin whose call never returns leaves the count above zero for ever. The serial runner calls future.get() after each submit, also with no timeout, so one hung worker blocks the loop and nothing after it runs. In both cases the status map and the timing map never come back to the caller, and the pool threads are never shut down.

I want an optional time limit on both runners. The existing three-argument signatures are what callers use now, for example the lifecycle facade that builds a PluginTaskExecutor with its step name. I keep those signatures and make each one delegate to a new overload that takes a long timeout and a TimeUnit. The delegates pass zero with TimeUnit.MILLISECONDS, and zero or less means no limit. That keeps every existing call on the unchanged code path: latch.await() and future.get() exactly as before. Callers that want a bound opt in by name. I do not put a default limit on the old signatures, because a value that suits one operation could cut off a slow but healthy one.

For the parallel runner, the limit covers the wait for the whole list. Tasks queue behind a pool sized to the processor count, so a per-task bound would be hard to reason about. When timeout is positive I call latch.await(timeout, unit). If that returns false, I take the statusMap lock, mark the results as closed, and fill in a failure status for every worker whose plugin_operation key is still missing. In the finally block I call shutdownNow() instead of shutdown() when the results were closed. That interrupts workers that are still running and drops those still waiting in the queue, so they never start.

The real difficulty is late writers. A worker that overruns the limit may still finish, either normally or because the interrupt makes it throw. It then reaches its finally block and writes into statusMap and into the caller's totalTimeDataStoragePluginAPIMap after the method has returned. That would replace the timeout status with a result the caller never waited for, and it would modify a plain LinkedHashMap the caller may be reading. So I add a final AtomicBoolean next to the status map, and the task's finally only writes when it is not set. Both the check and the setting happen under the same synchronized (statusMap) lock. The main thread therefore either sees a worker's result and leaves it alone, or closes the map first, and the worker then skips its writes. latch.countDown() stays outside that condition, so the count is still correct.

I considered returning a copy of the map instead of guarding the writes. A copy would protect the returned map but not the caller's timing map, which the workers write to directly. The flag covers both with one check. When no limit is given the flag is never set, so the task writes exactly as today.

The serial runner gets the same limit, measured for the whole list from allTasksStart. That matches the parallel runner, so one timeout value means the same thing to a caller in either mode. Before the loop I compute a deadline only when timeout is positive, so a null unit would never be dereferenced on the unlimited path. For each worker I call future.get with the time left until the deadline, in milliseconds, clamped at zero. A zero wait still returns at once for a future that is already done. On TimeoutException I cancel the future with interruption, close the map under the lock, and mark every worker still without a key as timed out, including those never submitted. Then I break out of the loop. Breaking matches how the loop already handles a thrown exception: later workers are not submitted. The existing comment says the same thing about exceptions from tasks, so it stays true.

The serial status map carries a comment saying no lock is needed, because each task finishes before the next starts. A cut-off task breaks that assumption, so the serial finally block now takes the same lock and the same closed check, and the comment has to say so. The timing log line in that finally block stays outside the lock. It only reads the status object the task owns. The serial finally also switches to shutdownNow() when the map was closed.

Marking unfinished workers is the same in both runners, so it goes into one private helper. It takes the operation, the worker list, the status map, the limit and the elapsed time, and the caller must hold the lock. For each worker without an entry, the helper builds a GenericPluginOperationStatus in the same way the existing catch blocks do: setStatus(false), OperationStatusCode.FAILURE, and an error message. Here the message names the operation, the plugin and the limit. It also sets the execution time to the elapsed milliseconds and logs at severe level. FAILURE is the only non-success code the file already uses, so I do not invent a timeout code.

There are edge cases worth noting. Keys are plugin_operation, and a repeated key already keeps only one result. If two workers share a key and only one finishes, the key is present and no timeout entry is added for the other, which is consistent with that rule. In the parallel map, timed-out entries come after the completed ones, in list order, because they are added after every completion that made it in. Workers that time out get no per-thread entry in the timing map, because their thread name may never have been set. The total-time entry is still written with the same key as before. An interrupt of the caller's own thread while waiting still goes to the outer catch as it does now, and I leave that path alone.

Here is a concrete case. Take two parallel workers, A finishing in two seconds and B never returning, with a limit of 30 seconds. Today the call never returns. With the limit, it returns after about 30 seconds. The map holds A's status and a FAILURE status under B's key whose message reads "Operation <op> did not complete for B within 30 SECONDS", and B's thread is interrupted. If B later returns anyway, its finally sees the closed flag and writes nothing.

A serial example: three workers with a 10-second limit, where the first takes four seconds and the second hangs. The second get waits about six seconds, then times out. The second and third workers are both reported as timed out, the third is never submitted, and the operation's total-time entry records roughly ten seconds.

Two imports are needed: TimeoutException for the serial get and AtomicBoolean for the flag. Both come from the standard library.

Tests should pin down several things. With no limit, results match today's output for normal workers. A hanging worker produces a FAILURE entry with the timeout message, and the call returns close to the limit. A worker that finishes after the limit does not overwrite its timeout entry and does not add a per-thread timing entry. In serial mode, workers after the timed-out one are never invoked but still appear as failures.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,17 +39,33 @@
 	}
 
 	/**
-	 * Runs all workers at once on a pool sized to the processor count and blocks until every one
-	 * has finished. The logs and the total-time key use the operation parameter, not the
-	 * constructor's field. Results are keyed plugin_operation in completion order, and a repeated
-	 * key keeps the last result.
+	 * Same as the timed variant with no time limit: blocks until every worker has finished.
 	 */
 	public Map<String, S> submitTasksInParallelWaitToCompleteAll(String operation,
 			List<PluginTaskWorker<P, S>> pluginTaskWorkerList,
 			LinkedHashMap<String, String> totalTimeDataStoragePluginAPIMap) {
+		return submitTasksInParallelWaitToCompleteAll(operation, pluginTaskWorkerList,
+				totalTimeDataStoragePluginAPIMap, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs all workers at once on a pool sized to the processor count and blocks until every one
+	 * has finished or, when timeout is greater than zero, until that much time has passed. Workers
+	 * without a result by then are reported as FAILURE with a timeout message; running ones are
+	 * interrupted, queued ones never start, and anything they produce afterwards is dropped. The
+	 * logs and the total-time key use the operation parameter, not the constructor's field.
+	 * Results are keyed plugin_operation in completion order, followed by any timed-out workers in
+	 * list order, and a repeated key keeps the last result.
+	 */
+	public Map<String, S> submitTasksInParallelWaitToCompleteAll(String operation,
+			List<PluginTaskWorker<P, S>> pluginTaskWorkerList,
+			LinkedHashMap<String, String> totalTimeDataStoragePluginAPIMap, long timeout, TimeUnit unit) {
 		long allTasksStart = System.currentTimeMillis();
 		ExecutorService threads = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 		Map<String, S> statusMap = new LinkedHashMap<String, S>();
+		// Set under the statusMap lock once the time limit runs out; workers finishing later skip
+		// their writes.
+		final AtomicBoolean collectionClosed = new AtomicBoolean(false);
 
 		try {
 			// Counted down once per worker in its finally block, on success and failure alike.
@@ -99,11 +117,15 @@
 
 							status.setExecutionTimeTaken(System.currentTimeMillis() - start);
 
-							// the tasks run in parallel: one writer at a time
+							// the tasks run in parallel: one writer at a time, and none after the
+							// time limit has closed the results
 							synchronized (statusMap) {
-								statusMap.put(pluginTask.getPluginName() + "_" + pluginTask.getOperationName(), (S) status);
-								totalTimeDataStoragePluginAPIMap.put(Thread.currentThread().getName(),
-										status.getExecutionTimeTaken());
+								if (!collectionClosed.get()) {
+									statusMap.put(pluginTask.getPluginName() + "_" + pluginTask.getOperationName(),
+											(S) status);
+									totalTimeDataStoragePluginAPIMap.put(Thread.currentThread().getName(),
+											status.getExecutionTimeTaken());
+								}
 							}
 							latch.countDown();
 						}
@@ -112,7 +134,19 @@
 				});
 			}
 
-			latch.await();
+			if (timeout > 0) {
+				if (!latch.await(timeout, unit)) {
+					synchronized (statusMap) {
+						collectionClosed.set(true);
+						markUnfinishedAsTimedOut(operation, pluginTaskWorkerList, statusMap, timeout, unit,
+								System.currentTimeMillis() - allTasksStart);
+					}
+					logger.severe("Parallel tasks of operation " + operation + " did not complete within " + timeout
+							+ " " + unit + "; unfinished workers are reported as failed");
+				}
+			} else {
+				latch.await();
+			}
 
 		} catch (Exception outerEx) {
 			// An interrupted wait ends up here. It is logged, and the map is returned with
@@ -120,8 +154,13 @@
 			logger.log(ODLLevel.SEVERE, "Exception occured in submitCallableTasksInParallelWaitToCompleteAll() method: "
 					+ outerEx.getMessage(), outerEx);
 		} finally {
-			// shutdown does not wait, but by this point every task has counted down.
-			threads.shutdown();
+			if (collectionClosed.get()) {
+				// the time limit ran out: interrupt workers still running and drop those still queued
+				threads.shutdownNow();
+			} else {
+				// shutdown does not wait, but by this point every task has counted down.
+				threads.shutdown();
+			}
 			String timeTakenToCompleteAllTasksInList = executionTimeInString(System.currentTimeMillis()
 					- allTasksStart);
 			totalTimeDataStoragePluginAPIMap.put("TOTAL EFFECTIVE TIME TAKEN BY [" + operation + "] OPERATION",
@@ -133,18 +172,33 @@
 	}
 
 	/**
-	 * Despite the pool, this runs one worker at a time in list order, because each submit is
-	 * followed by future.get. Keys are plugin_operation, and a repeated key keeps the last result.
+	 * Same as the timed variant with no time limit: waits for each worker in turn.
 	 */
 	public Map<String, S> submitTasksInSerial(String operation,
 			final List<PluginTaskWorker<P, S>> pluginTaskWorkerList,
 			LinkedHashMap<String, String> totalTimeDataStoragePluginAPIMap) {
+		return submitTasksInSerial(operation, pluginTaskWorkerList, totalTimeDataStoragePluginAPIMap, 0,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Despite the pool, this runs one worker at a time in list order, because each submit is
+	 * followed by future.get. Keys are plugin_operation, and a repeated key keeps the last result.
+	 * When timeout is greater than zero it bounds the whole list: once it runs out, the current
+	 * worker is cancelled, no further worker is submitted, and every worker without a result is
+	 * reported as FAILURE with a timeout message.
+	 */
+	public Map<String, S> submitTasksInSerial(String operation,
+			final List<PluginTaskWorker<P, S>> pluginTaskWorkerList,
+			LinkedHashMap<String, String> totalTimeDataStoragePluginAPIMap, long timeout, TimeUnit unit) {
 
 		long allTasksStart = System.currentTimeMillis();
 		ExecutorService threads = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		// No lock is needed: each task finishes before the next starts, and future.get makes its
-		// writes visible here.
+		// Each task normally finishes before the next starts, but a task cut off by the time limit
+		// may still finish later, so writers take the lock and stop writing once results are closed.
 		Map<String, S> statusMap = new HashMap<String, S>();
+		final AtomicBoolean collectionClosed = new AtomicBoolean(false);
+		final long deadline = timeout > 0 ? allTasksStart + unit.toMillis(timeout) : 0;
 		try {
 			for (final PluginTaskWorker<P, S> pluginTask : pluginTaskWorkerList) {
 
@@ -191,7 +245,12 @@
 
 						} finally {
 							status.setExecutionTimeTaken(System.currentTimeMillis() - start);
-							statusMap.put(pluginTask.getPluginName() + "_" + pluginTask.getOperationName(), (S) status);
+							synchronized (statusMap) {
+								if (!collectionClosed.get()) {
+									statusMap.put(pluginTask.getPluginName() + "_" + pluginTask.getOperationName(),
+											(S) status);
+								}
+							}
 
 							logger.log(Level.INFO,
 									"Time taken to complete Callable Parallel Task "
@@ -202,8 +261,24 @@
 					}
 				});
 
-				// will wait till complete
-				future.get();
+				// will wait till complete, or until the time limit for the whole list runs out
+				if (timeout > 0) {
+					try {
+						future.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+					} catch (TimeoutException te) {
+						future.cancel(true);
+						synchronized (statusMap) {
+							collectionClosed.set(true);
+							markUnfinishedAsTimedOut(operation, pluginTaskWorkerList, statusMap, timeout, unit,
+									System.currentTimeMillis() - allTasksStart);
+						}
+						logger.log(Level.SEVERE, "Serial tasks of operation " + operation + " did not complete within "
+								+ timeout + " " + unit + "; remaining workers are reported as failed");
+						break;
+					}
+				} else {
+					future.get();
+				}
 			}
 		} catch (Exception outerEx) {
 			// An exception from any task ends the loop, so later workers are never submitted; the
@@ -211,7 +286,12 @@
 			logger.log(Level.SEVERE, "Exception occured in submitTasksInSerial() method: " + outerEx.getMessage(),
 					outerEx);
 		} finally {
-			threads.shutdown();
+			if (collectionClosed.get()) {
+				// interrupt the worker that overran the time limit
+				threads.shutdownNow();
+			} else {
+				threads.shutdown();
+			}
 
 			String timeTakenToCompleteAllTasksInList = executionTimeInString(System.currentTimeMillis()
 					- allTasksStart);
@@ -225,6 +305,29 @@
 	}
 
 	/**
+	 * Adds a FAILURE status for every worker whose key has no result yet. The caller must hold the
+	 * statusMap lock.
+	 */
+	private void markUnfinishedAsTimedOut(String operation, List<PluginTaskWorker<P, S>> pluginTaskWorkerList,
+			Map<String, S> statusMap, long timeout, TimeUnit unit, long elapsed) {
+		for (PluginTaskWorker<P, S> pluginTask : pluginTaskWorkerList) {
+			String key = pluginTask.getPluginName() + "_" + pluginTask.getOperationName();
+			if (statusMap.containsKey(key)) {
+				continue;
+			}
+			Status status = new GenericPluginOperationStatus();
+			status.setStatus(false);
+			status.setStatusCode(OperationStatusCode.FAILURE);
+			status.getErrorMessages().add("Operation " + operation + " did not complete for "
+					+ pluginTask.getPluginName() + " within " + timeout + " " + unit);
+			status.setExecutionTimeTaken(elapsed);
+			statusMap.put(key, (S) status);
+			logger.severe("Timed out waiting for " + pluginTask.getOperationName() + " for "
+					+ pluginTask.getPluginName());
+		}
+	}
+
+	/**
 	 * Example: 125300 ms gives "2 Min 5 Sec 300 miliSec". Minutes are not wrapped at 60, so
 	 * 3700000 ms gives "61 Min 40 Sec 0 miliSec". Zero parts leave blank gaps: 999 ms gives "  999
 	 * miliSec".
